Item commands can copy the user's position, or the target's, down to the exact coordinate. They cannot copy which way that player or entity is facing. A teleport template built from the position tokens therefore always resets the view direction. Command templates need tokens for the yaw and pitch of both the user and the target, so that teleports and similar commands can keep the facing.

The enum gives every token a name and an overridden getValue. Together the tokens cover the user's name and UUID, the target's name or UUID, and the exact and block-grid x, y and z of both the user and the target. The program probably substitutes each one by walking values() in declaration order. Every coordinate token reads event.getPlayer().getLocation() or event.getTarget().getLocation(), and the Location they read also carries a yaw and a pitch. No token exposes those two angles, so a template has no way to say "where this player is looking".

Take a template such as "tp %player% %px% %py% %pz% %pyaw% %ppitch%". Today the last two tokens match no constant and are probably left in the command as literal text, so the command breaks. With the new constants, a player at yaw 90.0 and pitch -12.5 gives "... 90.0 -12.5". That turns it into a teleport that keeps the view direction.

I am adding four constants that follow the existing pattern exactly: PLAYER_YAW as "pyaw", PLAYER_PITCH as "ppitch", TARGET_YAW as "tyaw" and TARGET_PITCH as "tpitch". Each returns String.valueOf of Location.getYaw() or getPitch(). The player pair goes right after PLAYER_BLOCK_Z and the target pair right after TARGET_BLOCK_Z, so the help listing keeps player and target tokens grouped, and COLOR stays last. I could instead format the angles, for example by rounding to whole degrees the way the block tokens floor coordinates. I leave them as the float text that String.valueOf produces, because commands that accept rotations take decimals and rounding would lose precision for no gain. I also pass the yaw through as Location reports it and do not normalise its range.

The names contain only letters, so the constructor's comment about regex metacharacters stays true. Each new token is a whole %name% string, so "%py%" does not collide with "%pyaw%", and "%tpitch%" does not collide with anything either. The produced values contain only digits, a minus sign, a dot and possibly an exponent letter, so nothing in them is special to replaceAll's replacement syntax. The target tokens read event.getTarget(), so with no target they throw like the other target coordinate tokens. getDefaultValue then yields null and the command is not dispatched, which matches how tx already behaves. I am adding a short comment noting this.

Nothing else needs to change. The help listing builds its lines from values(), getPlaceHolder() and getDescription(), so the new tokens appear there on their own. The existing test compares against values().length plus a constant, so it still holds. A new test should pin down that a template using %pyaw% and %ppitch% resolves to the mocked player's yaw and pitch as float strings. Another should check that %tyaw% with no target cancels the command.

@@ -89,6 +89,22 @@
     },
 
     /**
+     * Facing angles come from String.valueOf on a float, so a yaw of 90 renders as "90.0".
+     */
+    PLAYER_YAW("pyaw", "The yaw (horizontal facing) of the player using the item") {
+        @Override
+        public String getValue(ItemEventActivation event) {
+            return String.valueOf(event.getPlayer().getLocation().getYaw());
+        }
+    },
+    PLAYER_PITCH("ppitch", "The pitch (vertical facing) of the player using the item") {
+        @Override
+        public String getValue(ItemEventActivation event) {
+            return String.valueOf(event.getPlayer().getLocation().getPitch());
+        }
+    },
+
+    /**
      * Every target coordinate token reads the target's location. When the template uses one and
      * there is no target, the lookup fails and the command is not dispatched.
      */
@@ -127,6 +143,22 @@
         @Override
         public String getValue(ItemEventActivation event) {
             return String.valueOf(event.getTarget().getLocation().getBlockZ());
+        }
+    },
+
+    /**
+     * Like the target coordinates, these fail without a target and the command is not dispatched.
+     */
+    TARGET_YAW("tyaw", "The yaw (horizontal facing) of the entity targeted by the item") {
+        @Override
+        public String getValue(ItemEventActivation event) {
+            return String.valueOf(event.getTarget().getLocation().getYaw());
+        }
+    },
+    TARGET_PITCH("tpitch", "The pitch (vertical facing) of the entity targeted by the item") {
+        @Override
+        public String getValue(ItemEventActivation event) {
+            return String.valueOf(event.getTarget().getLocation().getPitch());
         }
     },
 
